A parent-relative size animation measures the parent once and then uses that number for as long as the animation exists. If the parent is laid out again at a different size, for example after a rotation or while its own layout is still settling, the animated component keeps being sized against the old measurement and ends too small or too large. The size should follow the parent's current width or height. Parents that wrap their content must not start shrinking or growing along with the component, and a component that is briefly detached should keep animating as it does today.

`ParentSizeProperty.set` only looks at the parent while `cachedSize` is zero or less. The first call that finds a positive width or height stores it, and every later call skips the lookup and multiplies the animated fraction by the stored number. Nothing in the setter ever clears or refreshes the field, so the first positive measurement wins for the lifetime of the property object. If the same property is driven through several repeats, which is probably how looping animations run, the old number carries over into each of them.

Take a parent that is 400 wide on the first frame and 800 wide after a new layout, with the fraction going from 0.5 to 1.0. Today the first frame gives 200, which is right, but the last one gives 1.0 times 400, so the component stops at 400, half of the parent it should fill. Reading the parent again gives 800 on that last frame. The reverse case is just as wrong: if the parent goes from 800 to 400, the final size is 800 and overflows it.

The obvious fix is to drop the field and measure on every call, but that breaks one kind of parent. If the parent wraps its content on the measured axis, its size can depend on the very component being animated. Starting from 400, a fraction of 0.5 sets 200, the parent may then shrink to 200, and the next frame at 0.6 gives 120 where today it gives 240. Each frame would feed the next, and the animation could collapse. The stored measurement is what prevents this now, so I want to keep it for exactly that case.

So the setter looks up the parent on every call and replaces `cachedSize` with the current measurement, unless a positive size is already held and the parent wraps its content. That question goes to a small private helper, `wrapsContent`, which reads the parent's layout params on the axis chosen by `useWidth` and compares with `WRAP_CONTENT`. A parent without layout params counts as not wrapping, since nothing there says its size comes from its children. The only new import is `ViewGroup`, for the params type and the constant.

Today, once a size is held, the setter no longer needs a view or a parent at all, so a component detached in the middle of a run still receives sizes. I keep that: when there is no view, or the parent is not a `View`, the lookup is skipped and the held number is used. A parent that momentarily reports zero is treated the same way, because only a positive measurement replaces the held one. If no positive size has ever been seen, the setter still returns without touching the renderer size.

Two limits remain. A wrapping parent that really is resized for an outside reason keeps its first measurement, as it does now, because its size alone does not tell me whether the component or something else caused the change. A parent whose size depends on its children in a less direct way, such as a custom layout with its own measuring, is not recognised as wrapping and would be read live. I accept that, since the layout params are the plain statement of intent available here.

The cost is one `getView`, one `getParent` and a few field reads per frame, which is small next to the layout work that a size change probably triggers anyway. The multiplication and the truncation to an int stay as they are, so a parent that never changes size gets the same sizes as before. The comment on `cachedSize` says later frames simply reuse the first measurement, which stops being true, so it has to describe the new rule.

A test should drive the setter with a fixed-size parent, resize it between two calls and expect 200 and then 800 for the values above. A second should use a wrapping parent that shrinks from 400 to 200 and expect 240 at 0.6. A third should detach the view after the first call and expect the held size to stay in use. The height axis deserves its own case, because both the measurement and the params check depend on `useWidth`.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import org.json.JSONArray;
@@ -114,8 +115,9 @@
         }
 
         /**
-         * Holds the parent's size from the first call where it is positive, and later frames reuse
-         * it.
+         * Holds the last positive size read from the parent. It is refreshed on each frame, except
+         * for a parent that wraps its content, which keeps the first one. Frames that cannot read
+         * a positive size reuse it.
          */
         private int cachedSize;
 
@@ -127,27 +129,37 @@
 
         @Override
         public void set(AbstractComponent object, Float value) {
+            View view = object.getView();
+            ViewParent parent = view == null ? null : view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                if (cachedSize <= 0 || !wrapsContent(parentView)) {
+                    int currentSize = useWidth ? parentView.getWidth() : parentView.getHeight();
+                    if (currentSize > 0) {
+                        cachedSize = currentSize;
+                    }
+                }
+            }
+
             if (cachedSize <= 0) {
-                View view = object.getView();
-                if (view == null) {
-                    return;
-                }
-
-                ViewParent parent = view.getParent();
-                if (!(parent instanceof View)) {
-                    return;
-                }
-
-                View parentView = (View) parent;
-                cachedSize = useWidth ? parentView.getWidth() : parentView.getHeight();
-                if (cachedSize <= 0) {
-                    return;
-                }
+                return;
             }
 
             // Example: a cached parent width of 400 and a value of 0.5 set a renderer size of 200.
             int size = Float.valueOf(value * cachedSize).intValue();
             object.setRendererSize(size);
         }
+
+        // The size of such a parent can follow the animated component, so reading it on each frame
+        // would feed the animation back into itself.
+        private boolean wrapsContent(View parentView) {
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+
+            int dimension = useWidth ? params.width : params.height;
+            return dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
